In XLogType1, every log action kind carries its own full toString body. All of them except IA differ only in the message key they look up. The file is mostly repeated scaffolding, the pairing of number and label is hard to check at a glance, and each new kind needs another copied block.

Please make each kind state its number and its label key together, with the lookup written only once. Every number and displayed text must stay as it is, labels must still follow the loaded message bundle, and IA must keep its fixed text. Nothing should change for callers.

The enum ties each kind of log action to an int and a display label. The int goes through the constructor, but the label lives in a class body attached to the constant. SEE(0) opens a body, overrides toString and returns Messages.getString("LogType.VOIR"). SAVE, DELETE and the rest except IA do the same with another key. The only information in each of those blocks is one string, and it costs six lines to say it.

The cause is that the constructor accepts only the value. A constant has nowhere to put its label key, so the only way to vary the text is to vary the method. Behaviour is being used to carry data. Once the key is a field beside value, the lookup becomes an ordinary method of the enum, and a constant such as SEE shrinks to its number and its key on one line.

That matters here because the pairing is the part a person has to get right. The constant names are English and the keys are French, so RESPONSIBILITY_STATEMENT_ACCEPTED goes with LogType.DECLARATION_DE_RESPONSABILITE_ACCEPTEE, and the AI variant goes with a key that differs only by IA in the middle. With several lines of scaffolding between one key and the next, a wrong paste is easy to overlook. In a compact table each number, name and key can be read across.

The mismatch of names also rules out deriving the key from name(). LOG_IN uses LogType.CONNEXION and SEND_TO_CNESST uses LogType.ENVOI_A_LA_CNESST, so no mechanical rule gets from one to the other. Renaming constants or bundle keys to make such a rule work would reach well beyond this enum, and Records compares against RESPONSIBILITY_STATEMENT_ACCEPTED by name. Passing the key explicitly keeps both vocabularies as they are.

The tempting shortcut is to resolve the text in the constructor and store the finished label. I reject it because it changes when the lookup happens. Today each call to toString, except on IA, goes to Messages, so the text follows whichever bundle is loaded at that moment. A label fixed while the enum initialises would stay in whatever language was active then. I therefore store only the key and keep the call to Messages.getString inside toString.

IA is the exception and I want it to remain one. It returns the literal "IA" and never touches the bundle. Giving it a key would need a matching bundle entry, and a missing or differently worded entry would alter what users see. Its own override already says exactly what is meant, so it stays, and it wins over the shared method because a constant's body overrides the enum's.

For that to compile, IA(10) still needs a constructor that takes the value alone. I keep that one and have it delegate with a null key, and I add a second that takes both value and key. The comment on the short form says that a constant using it must override toString. I prefer this to writing a bare null in the constant list, where a reader would have to work out what it stands for.

There is a cost. A future constant declared with only a number and no body would compile and then ask Messages for a null key, which probably fails the first time it is displayed. Today the same slip would show the raw constant name. I could fall back to the name for a null key, but no constant would use that branch, and it would hide a missing label. Stating the rule at the constructor, along with a test that goes through all values, seems the better trade.

Two inputs show that results hold. For PRINT, value 4, toString currently runs its own body and returns Messages.getString("LogType.IMPRESSION"); afterwards the shared method reads labelKey, which is "LogType.IMPRESSION", and makes the same call. For IA, value 10, both forms return "IA" straight from its own body, and its null key is never read.

Callers should notice nothing. LogSearchComposite gets its text through type.toString(), which still dispatches to the right label, and Records tests identity against a constant that still exists. The constants stay in the same order with the same numbers, so getValue and anything relying on ordinals sees what it sees now. The one structural difference is that constants without a body are now direct instances of XLogType1 rather than of small subclasses, which could matter only to code inspecting getClass().

The description at the top needs a small correction too. It says each constant's toString fetches its own label, which stops being accurate once one method does it for all but IA. I reword it to say that each constant names its key, that the lookup happens on every call, and that IA overrides the method with a fixed text. The rest of that description still holds.

A useful test pins the whole table: for each constant, the expected number and the expected key, comparing toString with Messages.getString of that key, and for IA comparing with the literal. It should take its expectations from the present pairs, since the real risk in this rewrite is a key moved to the wrong constant, most likely between the two responsibility statements or the two print kinds. If the bundle can be switched in a test, reading one label before and after the switch would also guard against someone later storing the resolved text.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of action a log entry records, each tied to an int value from 0 to 11 and to a
- * display label. Each constant's toString fetches its label from Messages by key, so the text
- * follows the loaded message bundle; IA returns a fixed text instead. from and fromValue turn an
- * int back into its constant.
+ * display label. Each constant names the Messages key of its label and toString looks that key up
+ * on every call, so the text follows the loaded message bundle; IA overrides toString with a fixed
+ * text instead. from and fromValue turn an int back into its constant.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.log;
 
@@ -10,88 +10,51 @@
 import ca.ralvivio.ofys.util.EnumWithValue;
 
 public enum XLogType1 implements EnumWithValue<XLogType1> {
-	SEE(0) {
-		@Override
-		public String toString() {
-			return Messages.getString("LogType.VOIR");
-		}
-	},
-	SAVE(1) {
-		@Override
-		public String toString() {
-			return Messages.getString("LogType.SAUVEGARDE");
-		}
-	},
-	DELETE(2) {
-		@Override
-		public String toString() {
-			return Messages.getString("LogType.SUPPRESSION");
-		}
-	},
-	LOG_IN(3) {
-		@Override
-		public String toString() {
-			return Messages.getString("LogType.CONNEXION");
-		}
-	},
-	PRINT(4) {
-		@Override
-		public String toString() {
-			return Messages.getString("LogType.IMPRESSION");
-		}
-	},
-	PRINT_WITH_DSQ(5) {
-		@Override
-		public String toString() {
-			return Messages.getString("LogType.IMPRESSION_INCLUANT_LES_DONNEES_DU_DSQ");
-		}
-	},
-	RESPONSIBILITY_STATEMENT_ACCEPTED(6) {
-		@Override
-		public String toString() {
-			return Messages.getString("LogType.DECLARATION_DE_RESPONSABILITE_ACCEPTEE");
-		}
-	},
-	SEND_TO_CRDS(7) {
-		@Override
-		public String toString() {
-			return Messages.getString("LogType.ENVOI_AU_CRDS");
-		}
-	},
-	SEND_TO_CNESST(8) {
-		@Override
-		public String toString() {
-			return Messages.getString("LogType.ENVOI_A_LA_CNESST");
-		}
-	},
-	LOG_IN_2FA(9) {
-		@Override
-		public String toString() {
-			return Messages.getString("LogType.2FA");
-		}
-	},
+	SEE(0, "LogType.VOIR"),
+	SAVE(1, "LogType.SAUVEGARDE"),
+	DELETE(2, "LogType.SUPPRESSION"),
+	LOG_IN(3, "LogType.CONNEXION"),
+	PRINT(4, "LogType.IMPRESSION"),
+	PRINT_WITH_DSQ(5, "LogType.IMPRESSION_INCLUANT_LES_DONNEES_DU_DSQ"),
+	RESPONSIBILITY_STATEMENT_ACCEPTED(6, "LogType.DECLARATION_DE_RESPONSABILITE_ACCEPTEE"),
+	SEND_TO_CRDS(7, "LogType.ENVOI_AU_CRDS"),
+	SEND_TO_CNESST(8, "LogType.ENVOI_A_LA_CNESST"),
+	LOG_IN_2FA(9, "LogType.2FA"),
 	IA(10) {
 		@Override
 		public String toString() {
 			return "IA";
 		}
 	},
-	AI_RESPONSIBILITY_STATEMENT_ACCEPTED(11) {
-		@Override
-		public String toString() {
-			return Messages.getString("LogType.DECLARATION_DE_RESPONSABILITE_IA_ACCEPTEE");
-		}
-	}
+	AI_RESPONSIBILITY_STATEMENT_ACCEPTED(11, "LogType.DECLARATION_DE_RESPONSABILITE_IA_ACCEPTEE")
 ;
 	public final int value;
+	/** Key of the label in Messages; null for a constant that overrides toString. */
+	private final String labelKey;
 
+	private XLogType1(int value, String labelKey) {
+		this.value = value;
+		this.labelKey = labelKey;
+	}
+
+	/**
+	 * For a constant whose label is a fixed text; such a constant must override toString.
+	 */
 	private XLogType1(int value) {
-		this.value = value;
+		this(value, null);
 	}
 
 	@Override
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Looks the label up on every call, so that it follows the loaded message bundle.
+	 */
+	@Override
+	public String toString() {
+		return Messages.getString(this.labelKey);
 	}
 
 	/**
